Encoding a request log event never succeeds today: whatever value is handed to the encoder, the call ends in an exception and no field is written. Code in this package should be able to supply an event's calling source, supported formats, duration in milliseconds and error code, any of which may be unknown, and have them encoded. Other values should be treated exactly as now.

As it stands, encode has no path that ends normally. It passes the value to b_2.a, casts the second argument to ObjectEncoderContext, keeps that in a local it never uses, and reaches throw null, which in Java raises a NullPointerException. Nothing in the method calls add on the context, so no event can produce output. The method also names no type for the value it expects, so a caller has no way to tell what it should pass.

The missing piece is a value whose four parts the encoder can read. I add a small nested class, Event, that holds callingSource, supportedFormats, durationMs and errorCode, and let encode recognise it before anything else happens. A map keyed by field name would need less code, but a mistyped key would silently lose a field, and encoder registries usually pick an encoder by the value's class, where a general map is a poor fit. A dedicated final class can be registered against the shared instance. Replacing throw null outright is not an option, because I don't know what other values reach that point or how their parts would be read.

Take an Event built from "camera", a list holding 1 and 2, 12L and 0. Under the present lines such a value goes to b_2.a, and even if that call returns, the method ends in the NullPointerException with the context untouched. Under the new lines the context receives four add calls, in the order calling source, supported formats, duration, error code, and encode returns. A plain string, or null, fails the instanceof check and goes on to b_2.a and throw null as before.

Unknown parts are passed as null. durationMs is a Long and not a long, so an unmeasured duration differs from zero, and since add accepts an Object the value is handed over without unboxing, so a null there does not fail in encode. Whether a null field is then written or dropped is up to the context, which is the right place for that decision. The other three parts are typed Object because nothing here fixes their types; the context must know how to encode whatever is put in them. Event does not copy the formats it is given, so a caller should not alter them before encoding. An IOException from the context still propagates through the existing throws clause.

A test should use a recording context and pin down the four descriptors with their values and their order, then repeat it with a null duration and expect null to be passed on, not 0. It should also check that a value of another type leaves the context without any add call. The descriptors' names and tags stay as they are; that they match what the receiving side expects is probably so, but is worth checking before events are sent. Callers that should use Event still have to be moved to it separately.

@@ -48,11 +48,39 @@
      */
     static final RequestLogEventEncoder instance = new RequestLogEventEncoder();
 
+    /**
+     * The values of one request log event. Any of them may be null when it is not known; the
+     * encoder context decides how a null field is written.
+     */
+    static final class Event {
+
+        private final Object callingSource;
+        private final Object supportedFormats;
+        private final Long durationMs;
+        private final Object errorCode;
+
+        Event(Object callingSource, Object supportedFormats, Long durationMs, Object errorCode) {
+            this.callingSource = callingSource;
+            this.supportedFormats = supportedFormats;
+            this.durationMs = durationMs;
+            this.errorCode = errorCode;
+        }
+    }
+
     private RequestLogEventEncoder() {
     }
 
     @Override
     public final void encode(Object value, Object objectContext) throws IOException {
+        if (value instanceof Event) {
+            Event event = (Event) value;
+            ObjectEncoderContext eventContext = (ObjectEncoderContext) objectContext;
+            eventContext.add(callingSourceDescriptor, event.callingSource);
+            eventContext.add(supportedFormatsDescriptor, event.supportedFormats);
+            eventContext.add(durationDescriptor, event.durationMs);
+            eventContext.add(errorCodeDescriptor, event.errorCode);
+            return;
+        }
         android.support.v4.media.session.b_2.a(value);
         ObjectEncoderContext context = (ObjectEncoderContext) objectContext;
         throw null;
